Removing the stripped recipes cannot be undone today. Once the plugin takes out furnaces, planks, sticks, tools, armour, ingots and the rest, they stay gone for the rest of the server's run, even if the plugin is disabled or reloaded. The server owner has no way to get the vanilla recipes back short of a restart.

The recipe stripping should remember exactly what it took out, and there should be a call that puts those recipes back and reports how many the server accepted. The existing removal call must keep behaving as it does now.

At the moment useless_remove walks the server's recipe iterator once. For each recipe whose result type is one of a long list of materials, it calls getrecipe.remove(). The Recipe object is then dropped: nothing in the class holds it, and the class javadoc says so plainly ("keeps no state between calls"). So the method can only be run in one direction. After it runs, the server's recipe set has lost every furnace, crafting table, plank, stick, tool, armour piece, ingot and block recipe in the list. The only way back is a restart, because nobody kept the objects needed to re-register them.

This matters because the method changes global server state that every player sees. A plugin that takes recipes away when it enables should be able to return them when it disables. Otherwise turning the hardcore mode off leaves a server where oak planks cannot be crafted from logs. The fix has to live in this class, since only this class knows which recipes it removed.

I want the removal path to record each Recipe at the moment it is taken out, and I want a second public static method, useless_restore, that hands the recorded recipes back through Bukkit.getServer().addRecipe. Bukkit is already used here, and addRecipe on the server returns a boolean saying whether the recipe was accepted. The restore method counts those acceptances and returns the count. A caller can then log or compare it with what was removed, and callers that do not care can ignore the return value. After the loop the kept list is cleared, so the same objects are never offered twice.

The state is a single private static final List<Recipe> called removed_recipes, backed by an ArrayList. Keeping it static fits the class, which only has static methods and is called as recipes.useless_remove() from the plugin's main class. A list keeps removal order, and re-adding in that order is the least surprising choice. A set gives nothing here, because each iterator entry is a distinct recipe and can be removed only once.

Every existing removal site is the same pair: an if testing recipe != null and the result type, then getrecipe.remove(). Rather than putting a two-statement block under each of the 87 tests, I route each one through a small private helper, strip_recipe(getrecipe, recipe), which calls getrecipe.remove() and then adds the recipe to removed_recipes. Each test keeps its current brace-less one-statement shape. The header comment's claim that removal goes through the same iterator stays true. The "at most one remove per next" invariant also still holds, because the helper makes exactly one remove call and the tests are still one per material. The helper removes first and records second, so a remove that throws never leaves a recipe in the list that was not actually taken out.

I also considered a larger rewrite: replacing the whole if chain with a set of materials and a single membership test. That would be tidier, but it is a separate concern. It would touch the same lines for a different reason, and the grouping comments that explain what each block of tests does would have to be rewritten too. I also rejected snapshotting every recipe before the loop and re-adding them all later. That would try to re-add recipes that were never removed, which the server would probably reject or treat as duplicates. Recording only NamespacedKeys is not enough either, because a key alone cannot rebuild a shaped or smelting recipe. The objects the iterator yields are what addRecipe takes.

Here is one example under the current code. On a vanilla server, useless_remove meets the furnace crafting recipe, sees Material.FURNACE, and removes it. It also removes the oak log to oak planks recipe on the OAK_PLANKS test and the stick recipe on the STICK test. After that, nothing in the program refers to those three recipes again. Under the new code the same three recipes are removed in the same order, and removed_recipes holds them along with every other match. A later useless_restore calls addRecipe on each one. If the server accepts all of them, it returns the size the list had, leaves the list empty, and players can craft furnaces, planks and sticks again.

A second example covers repeated calls. Calling useless_remove twice in a row without a restore gives the same recipe set as calling it once, because the second pass finds no result matching any listed material and so calls strip_recipe zero times, and the list does not grow. Calling useless_restore twice returns the restored count the first time and 0 the second, because the first call cleared the list. Calling remove, restore, remove again works too: the second remove strips the re-added recipes and records them afresh.

One edge case is a recipe the server refuses on re-add. If addRecipe returns false for some recipe kind it does not know how to register, that recipe is not counted and is dropped from the list. I prefer that to keeping it around for a retry that would fail the same way. Whether a duplicate key leads to false or to an exception probably depends on the server version. It only arises if something else has already re-registered the same key between the two calls, and I leave that unguarded rather than guess.

Everything here runs on the server thread, just as the current removal does, so the plain ArrayList needs no synchronisation. useless_remove keeps its name, its signature and its effect on the recipe set, so the existing call recipes.useless_remove() in the main class compiles and behaves as before. The only difference is that the removed recipes now stay reachable from this class.

Some comments become false and need updating. The class javadoc now has to describe the kept list and the restore method instead of saying the class holds no state. The method javadoc says the change to the recipe set is the method's whole effect, which is no longer quite true. The file header gains a sentence about restoring. The closing comment, which tells maintainers how to add a material, should say that a new test calls strip_recipe, so future additions are also recorded. The remarks about leads, axes, planks and ingots stay true as long as no restore has happened, so I leave them.

Wiring the restore into the plugin's disable path is the main class's job and still has to be done there. Without that call the new method is harmless but unused, and behaviour is the same as today. java.util.ArrayList and java.util.List join the existing java.util.Iterator import.

A test should pin down the round trip. Against a mocked server whose recipe iterator yields a furnace recipe and one unrelated recipe, useless_remove should remove exactly the furnace recipe. useless_restore should then return 1 and call addRecipe with that same object, and a second useless_restore should return 0. A further case should check that a recipe whose result is not listed is never passed to addRecipe.

@@ -5,23 +5,32 @@
  * iterator. The tests are separate if statements, not an else-if chain. That stays correct only
  * because each material is listed once and a recipe has one result type, so remove runs at most
  * once per next. The stick, lead and wooden axe recipes removed here match item types that
- * item.give hands out with custom names.
+ * item.give hands out with custom names. Every recipe taken out is also kept, so useless_restore
+ * can hand the whole set back to the server, for example when the plugin is disabled, without a
+ * restart.
  */
 package com.veltetro.veryExt.hardcorewilda;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.inventory.Recipe;
 
 /**
- * Holds only a static method and keeps no state between calls.
+ * Holds only static methods. The recipes useless_remove takes out are kept in a static list until
+ * useless_restore puts them back, so the two calls undo each other.
  */
 public class recipes {
+	// Every recipe useless_remove has taken out and not yet put back, in removal order.
+	private static final List<Recipe> removed_recipes = new ArrayList<Recipe>();
+
 	/**
-	 * Takes no input and returns nothing; its whole effect is the change to the server's recipe
-	 * set, which every player sees at once.
+	 * Takes no input and returns nothing; its effect is the change to the server's recipe set,
+	 * which every player sees at once, and each removed recipe is kept for useless_restore.
+	 * Calling it again before a restore finds nothing left to remove and keeps nothing more.
 	 */
 	public static void useless_remove() {
 		// Removal goes through this iterator rather than a separate removal call, so the
@@ -35,283 +44,308 @@
 			// Every test repeats the null guard so getResult is never called on a null entry; a
 			// null recipe falls through all tests and stays.
 			if(recipe != null && recipe.getResult().getType() ==  Material.FURNACE)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 
 			if(recipe != null && recipe.getResult().getType() ==  Material.CRAFTING_TABLE)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.COAL_BLOCK)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			// Matching is by result type only, so the coal block to coal recipe and any smelting
 			// recipe whose output is coal are removed alike.
 			if(recipe != null && recipe.getResult().getType() ==  Material.COAL)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.CROSSBOW)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.BOW)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.SHIELD)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.TURTLE_HELMET)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.FISHING_ROD)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.CLOCK)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.COMPASS)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.FLINT_AND_STEEL)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.SHEARS)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			// After this, crafting cannot make leads, while item.give still gives out a stack of
 			// 64 renamed ones.
 			if(recipe != null && recipe.getResult().getType() ==  Material.LEAD)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.GRINDSTONE)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.SMITHING_TABLE)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.ANVIL)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.ARROW)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.ENCHANTING_TABLE)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			// The five wooden tools are removed as a group, like the stone, golden, iron, diamond
 			// and netherite tool sets further down.
 			if(recipe != null && recipe.getResult().getType() ==  Material.WOODEN_HOE)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.WOODEN_SHOVEL)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.WOODEN_SWORD)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			// The wooden axe is also an item type item.give renames and hands out; removing its
 			// recipe leaves those given axes as the ones that do not come from crafting.
 			if(recipe != null && recipe.getResult().getType() ==  Material.WOODEN_AXE)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.WOODEN_PICKAXE)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			
 			// Each plank type is listed by name, eight in all here; a plank type not in this list
 			// keeps its log to plank recipe.
 			if(recipe != null && recipe.getResult().getType() ==  Material.ACACIA_PLANKS)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			if(recipe != null && recipe.getResult().getType() ==  Material.BIRCH_PLANKS)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			if(recipe != null && recipe.getResult().getType() ==  Material.CRIMSON_PLANKS)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			if(recipe != null && recipe.getResult().getType() ==  Material.DARK_OAK_PLANKS)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			if(recipe != null && recipe.getResult().getType() ==  Material.OAK_PLANKS)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			if(recipe != null && recipe.getResult().getType() ==  Material.JUNGLE_PLANKS)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			if(recipe != null && recipe.getResult().getType() ==  Material.SPRUCE_PLANKS)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			if(recipe != null && recipe.getResult().getType() ==  Material.WARPED_PLANKS)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			
 			// With every listed plank type and sticks both removed, the usual route from logs to
 			// sticks is closed in crafting.
 			if(recipe != null && recipe.getResult().getType() ==  Material.STICK)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.LEATHER_HELMET)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.LEATHER_CHESTPLATE)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.LEATHER_LEGGINGS)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.LEATHER_BOOTS)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.STONE_HOE)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.STONE_SHOVEL)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.STONE_SWORD)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.STONE_AXE)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.STONE_PICKAXE)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			// In vanilla the stone recipe is smelting cobblestone, so this test removes a furnace
 			// recipe rather than a crafting grid one.
 			if(recipe != null && recipe.getResult().getType() ==  Material.STONE)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.GOLDEN_HELMET)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.GOLDEN_CHESTPLATE)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.GOLDEN_LEGGINGS)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.GOLDEN_BOOTS)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.GOLDEN_HOE)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.GOLDEN_SHOVEL)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.GOLDEN_SWORD)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.GOLDEN_AXE)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.GOLDEN_PICKAXE)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.GOLD_BLOCK)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			// Gold ingots come from smelting ore, from gold blocks and from nuggets; since only
 			// the result type is checked, each of those recipes is dropped by this one test.
 			if(recipe != null && recipe.getResult().getType() ==  Material.GOLD_INGOT)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.IRON_HELMET)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.IRON_CHESTPLATE)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.IRON_LEGGINGS)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.IRON_BOOTS)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.IRON_HOE)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.IRON_SHOVEL)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.IRON_SWORD)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.IRON_AXE)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.IRON_PICKAXE)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.IRON_BLOCK)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			// The same holds for iron ingots: smelting, blasting and block or nugget conversions
 			// share the result type and all go here.
 			if(recipe != null && recipe.getResult().getType() ==  Material.IRON_INGOT)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.DIAMOND_HELMET)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.DIAMOND_CHESTPLATE)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.DIAMOND_LEGGINGS)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.DIAMOND_BOOTS)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.DIAMOND_HOE)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.DIAMOND_SHOVEL)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.DIAMOND_SWORD)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.DIAMOND_AXE)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.DIAMOND_PICKAXE)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.DIAMOND_BLOCK)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			// Removing DIAMOND takes out the diamond block back to diamonds recipe, while
 			// DIAMOND_BLOCK just above removes the reverse.
 			if(recipe != null && recipe.getResult().getType() ==  Material.DIAMOND)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.NETHERITE_HELMET)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.NETHERITE_CHESTPLATE)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.NETHERITE_LEGGINGS)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.NETHERITE_BOOTS)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.NETHERITE_HOE)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.NETHERITE_SHOVEL)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.NETHERITE_SWORD)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.NETHERITE_AXE)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.NETHERITE_PICKAXE)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 			
 			if(recipe != null && recipe.getResult().getType() ==  Material.NETHERITE_BLOCK)
-			getrecipe.remove();// 제거한다.
-			
-			// Last test; a new material to strip is added as another if here, listed once only, so
-			// a recipe still triggers at most one remove.
+			strip_recipe(getrecipe, recipe);// 제거한다.
+			
+			// Last test; a new material to strip is added as another if here calling strip_recipe,
+			// listed once only, so a recipe still triggers at most one remove and is kept once.
 			if(recipe != null && recipe.getResult().getType() ==  Material.NETHERITE_INGOT)
-			getrecipe.remove();// 제거한다.
+			strip_recipe(getrecipe, recipe);// 제거한다.
 		}
 	}
+
+	/**
+	 * Removes the recipe the iterator last returned and keeps it for useless_restore. It makes the
+	 * single remove call for that next, so the Iterator contract still holds. The recipe is kept
+	 * only after the remove succeeds.
+	 */
+	private static void strip_recipe(Iterator<Recipe> getrecipe, Recipe recipe) {
+		getrecipe.remove();// 제거한다.
+		removed_recipes.add(recipe);
+	}
+
+	/**
+	 * Puts back every recipe useless_remove has taken out, in the order they were removed, and
+	 * returns how many the server accepted. The kept list is emptied either way, so a recipe the
+	 * server refuses is not offered again, and a second call returns 0.
+	 */
+	public static int useless_restore() {
+		int restored = 0;
+		for(Recipe recipe : removed_recipes) {
+			if(Bukkit.getServer().addRecipe(recipe))
+			restored++;
+		}
+		removed_recipes.clear();
+		return restored;
+	}
 }
